Submitting taoke info with a URL that is only whitespace (spaces, a tab, a trailing newline from a copied link) is treated as valid today. It goes to the server as a real trace request and then fails or pollutes the data there. The caller gets no early, clear rejection like the one it gets for a null or empty URL. Blank URLs should be rejected the same way as empty ones: tracked as invalid, with code "29999" sent to the callback and no network request. At the same time, `commitTaokeInfo` should become easy to follow and its fixed settings easy to find, without changing how valid requests behave.

Today `commitTaokeInfo` does everything in one method. It fills a `CpsTraceRequest`, serializes `extParams` once, checks the URL with `TextUtils.isEmpty`, builds the `{"url":...,"extParams":...}` payload in a `HashMap`, and configures and starts an `MtopBusiness` call with a `TraceListener`. The only guard is `TextUtils.isEmpty(request.url)`. That catches null and "" but not a string of spaces or a lone tab or newline. Such a string goes into the payload unchanged and a request is sent for a URL that cannot mean anything.

Here is a concrete case. A call with url "   " and extParams {pid=1} passes the empty check today. It logs "commit_cps_info_send_request" and sends a variableMap of {"url":"   ","extParams":"{\"pid\":\"1\"}"} with 15-second timeouts. After the change, the same call commits "upload_url_invalid" with "url=   " and "extParams={\"pid\":\"1\"}", calls `onFail("29999", "taoke url is NULL!!")` if a callback exists, and returns without building a request. A call with url "" behaves the same before and after. So does a normal http URL with any extParams: the same payload, the same log line, the same timeouts, the same instance and biz.

I want blank to mean the same as empty. I do not want to trim the URL and send the trimmed value. Trimming would change what existing callers with leading or trailing spaces put on the wire. The payload format and the text the server receives must not shift. So the check is `TextUtils.isEmpty(url) || url.trim().length() == 0`, in a small static `isBlankUrl`. `String.trim` removes every character up to and including the space, which covers tabs, newlines and other control characters. `TextUtils.isEmpty` stays first so a null URL never reaches `trim`.

The method is also awkward to read. The failure branch has a nested `return` inside the callback check and another `return` after it. The magic values are scattered through the body: 15000 twice, "OPEN", "baichuan", "29999" and the message text. I am splitting the body into three private helpers and keeping the order of effects exactly as it is. `failInvalidUrl` does the tracking and the optional callback. `buildVariableMap` builds the payload string. `sendTraceRequest` builds, configures and starts the `MtopBusiness`. The fixed values become named constants at the top of the class so one place says what the trace call uses. The constant values are the literals from today, so nothing a server or caller relies on changes.

I thought about keeping the body inline and only widening the condition. But the condition is the only behavior change. The point of the restructuring is that the next person sees validate, build, send at a glance, and that the invalid-URL path reads as one unit. I also thought about an overload that takes configurable timeouts. Nothing in the program asks for that, and it would widen the `CommonService` surface, so the timeouts stay fixed at 15000 and are only named.

The order inside `commitTaokeInfo` must stay the same. `extParamJSONString` is computed before the URL check, because the invalid path reports it too. The `TrackLogger.log` call stays in the method, after the payload is built and before the request starts, so the log sequence is unchanged. `buildVariableMap` keeps the raw `new HashMap(2)` and the same two keys in the same order, and `JSON.toJSONString` serializes it as before. `sendTraceRequest` passes the same `request` and `extParamJSONString` to `TraceListener`, so the callback still reaches the listener.

On edge cases: a null `extParams` is still serialized the way fastjson does it today and is not touched. Only the URL check changes. A URL with interior spaces but real content, such as a URL followed by a trailing space, is not blank. It is still sent as is, exactly as now. `handleAdUrl` and `handleAdUrlForClickId` stay the same. Their URL handling belongs to `CpsUrlHelper`, which probably has its own rules for rejecting input, and mixing a blank check in there would change their logged output.

Some comments have to follow the code. The inline comment that says an empty URL sends no request now has to say null, empty or whitespace-only. The header comment at the top gets a sentence that says blank URLs are rejected before any request is built. The comment about the listener receiving the request and the serialized parameters moves with the registration into `sendTraceRequest` and stays true there. No new imports are needed: `HashMap`, `Map`, `JSON`, `TextUtils` and the Mtop types are all already imported and still used.

A test should pin down the new boundary and the unchanged paths. Passing "   ", "\t" and "\n" with a mock callback must produce `onFail("29999", "taoke url is NULL!!")` exactly once and start no request. A null callback with a blank URL must return quietly. A null or empty URL must behave as before. For a normal URL, the captured `variableMap` must equal the JSON of a map with "url" and "extParams" as before. The business must carry 15000 for both timeouts and "baichuan" as the open biz.

@@ -1,7 +1,8 @@
 /*
  * Implements the common service calls. commitTaokeInfo packs the URL and the JSON-serialized extra
  * parameters into one network request with 15-second timeouts, and a TraceListener holding the
- * caller's callback receives the result. The two URL handlers delegate to CpsUrlHelper and log
+ * caller's callback receives the result. A URL that is null, empty or whitespace only is rejected
+ * before any request is built. The two URL handlers delegate to CpsUrlHelper and log
  * both input and output.
  */
 package com.taobao.alimama.bc.common;
@@ -26,6 +27,12 @@
 import mtopsdk.mtop.intf.Mtop;
 
 public class CommonServiceImpl extends BaseService implements CommonService {
+    private static final int TRACE_TIMEOUT_MILLIS = 15000;
+    private static final String MTOP_INSTANCE_ID = "OPEN";
+    private static final String OPEN_BIZ = "baichuan";
+    private static final String ERROR_CODE_INVALID_URL = "29999";
+    private static final String ERROR_MSG_INVALID_URL = "taoke url is NULL!!";
+
     @Override
     public void commitTaokeInfo(String url, Map<String, String> extParams, CpsCommitCallback callback) {
         CpsTraceRequest request = new CpsTraceRequest();
@@ -35,30 +42,41 @@
         // The parameters are serialized once and reused for the tracking event, the request
         // payload and the listener.
         String extParamJSONString = JSON.toJSONString(extParams);
-        // An empty URL sends no request: it is tracked, and the callback, if there is one, gets
-        // code "29999".
-        if (TextUtils.isEmpty(request.url)) {
-            UtTracker.commit("upload_url_invalid", "url=" + request.url, "extParams=" + extParamJSONString);
-            CpsCommitCallback listener = request.callback;
-            if (listener != null) {
-                listener.onFail("29999", "taoke url is NULL!!");
-                return;
-            }
+        // A URL that is null, empty or only whitespace sends no request: it is tracked, and the
+        // callback, if there is one, gets code "29999".
+        if (isBlankUrl(request.url)) {
+            failInvalidUrl(request, extParamJSONString);
             return;
         }
-        Map<String, String> uploadRequest = new HashMap(2);
-        uploadRequest.put("url", request.url);
-        uploadRequest.put("extParams", extParamJSONString);
         BCCpsTraceSendRequest sendRequest = new BCCpsTraceSendRequest();
         // The payload looks like {"url":"...","extParams":"{...}"}, with extParams nested as an
         // already-encoded JSON string.
-        sendRequest.variableMap = JSON.toJSONString(uploadRequest);
+        sendRequest.variableMap = buildVariableMap(request.url, extParamJSONString);
 
         TrackLogger.log("commit_cps_info_send_request", "extParam=" + extParamJSONString + ",url=" + request.url);
-        MtopBusiness business = MtopBusiness.build(Mtop.getMtopInstance("OPEN"), sendRequest);
-        business.setSocketTimeoutMilliSecond(15000);
-        business.setConnectionTimeoutMilliSecond(15000);
-        business.setOpenBiz("baichuan");
+        sendTraceRequest(sendRequest, request, extParamJSONString);
+    }
+
+    private void failInvalidUrl(CpsTraceRequest request, String extParamJSONString) {
+        UtTracker.commit("upload_url_invalid", "url=" + request.url, "extParams=" + extParamJSONString);
+        CpsCommitCallback listener = request.callback;
+        if (listener != null) {
+            listener.onFail(ERROR_CODE_INVALID_URL, ERROR_MSG_INVALID_URL);
+        }
+    }
+
+    private static String buildVariableMap(String url, String extParamJSONString) {
+        Map<String, String> uploadRequest = new HashMap(2);
+        uploadRequest.put("url", url);
+        uploadRequest.put("extParams", extParamJSONString);
+        return JSON.toJSONString(uploadRequest);
+    }
+
+    private void sendTraceRequest(BCCpsTraceSendRequest sendRequest, CpsTraceRequest request, String extParamJSONString) {
+        MtopBusiness business = MtopBusiness.build(Mtop.getMtopInstance(MTOP_INSTANCE_ID), sendRequest);
+        business.setSocketTimeoutMilliSecond(TRACE_TIMEOUT_MILLIS);
+        business.setConnectionTimeoutMilliSecond(TRACE_TIMEOUT_MILLIS);
+        business.setOpenBiz(OPEN_BIZ);
         // The listener gets the request, including the caller's callback, and the serialized
         // parameters to report the outcome.
         business.registerListener(new TraceListener(request, extParamJSONString)).startRequest();
@@ -81,4 +99,8 @@
         TrackLogger.log("common_handler_url", "original_uri=" + url, "clickId=" + clickId);
         return clickId;
     }
+
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || url.trim().length() == 0;
+    }
 }
